The user menu reloads itself on every account change, downloading-change broadcast and app-data update, even while the fragment is paused or in the background. The receivers stay registered for the fragment's whole lifetime, so a burst of download broadcasts while another screen is showing rebuilds the menu several times for nobody. It also never catches up in a tidy way when the user returns. Background changes should instead be remembered and applied as one reload when the fragment resumes. While the fragment is in front, behaviour should stay exactly as it is.

Today every trigger in this fragment ends in a direct call to refreshData. The downloading-change receiver calls it from onReceive, the "20000" branch of the data observer calls it, onLoginStateChanged calls it, and the debounced "900" path posts refreshRunnable, which also just calls refreshData. refreshData resets scaleFactor and asks AppManager to load the "UserSettings" menu into menuData, so each trigger means a full menu load.

All three listeners are registered in onCreate and removed only in onDestroy, against the application context for the broadcast receiver. The comment in onCreate says this plainly: broadcasts are received for the fragment's whole lifetime, not only while its view exists. The fragment reacts just as eagerly when it is paused behind another activity, for example the login screen it launches itself for menu item 9, or when the user is elsewhere in the app.

The weakness is that nothing distinguishes "the user can see this" from "the fragment merely exists". Downloads can produce many downloading-change broadcasts in a row, and only the "900" path has a debounce. The broadcast and "20000" paths reload at once every time. Three broadcasts while paused mean three loadSettings calls and three menu rebuilds that nobody sees.

What I want is a gate in front of refreshData. I will add a private requestRefresh that calls refreshData straight away when isResumed() is true and otherwise only sets a new boolean, refreshPending. An onResume override then checks the flag, clears it, and performs one refreshData. All four trigger sites switch to requestRefresh, including refreshRunnable, so a debounced post that fires while the fragment is paused also ends up as a pending request rather than a load.

I considered moving registration to onResume and unregistration to onPause instead. That would lose every change that happens while paused, so onResume would have to reload unconditionally to be safe, even when nothing changed. It would also break the lastAppCount bookkeeping, because "900" size changes reported while unregistered would never be seen. The observer would then compare against a stale count. Keeping the listeners as they are and only deferring the reload keeps lastAppCount accurate and reloads on resume only when something actually happened.

I chose isResumed() over visibility checks such as isVisible or a user-visible hint on purpose. It is tied to the lifecycle callbacks this fragment already relies on, and it does not depend on how the hosting fragment shows its children. MainFragment creates a UserFragment with a plain constructor, and I do not know whether it switches tabs by hide/show, by replacing, or with a pager. A fragment hidden through a transaction probably stays resumed, so such a hidden tab would keep reloading as before. That is no regression, just a case this change does not cover.

The refreshData override itself stays untouched. It is protected and is probably called directly by MainListFragment for the initial load, and those calls keep going straight through, unaffected by the gate. This matters for the first display: if the base class loads in onViewCreated or similar, the menu still appears. The flag only ever adds one catch-up reload, and only if a trigger arrived while not resumed. If the base class also reloads in its own onResume, there could be one extra load in that resume. I call super.onResume() first, so any such base behaviour still runs.

In onDestroy I clear refreshPending next to the existing removeCallbacks call. Nothing would read the flag after destruction, but it keeps the fragment from carrying stale state, and it fits the existing comment about dropping the pending refresh. That comment now covers both the posted runnable and the remembered request.

On threading, the flag is a plain boolean. The Handler was created in onCreate and posts to the main looper, and LocalBroadcastManager delivers receivers on the main thread, so those paths touch it from the main thread, as onResume does. The account manager and AppInfoManager callbacks already called refreshData and touched the handler and lastAppCount without synchronisation, so they are probably main-thread callbacks too. That is worth confirming but is not made worse here.

Concretely, suppose the fragment is paused and three downloading-change broadcasts plus one login change arrive. Under the present lines that is four loadSettings("UserSettings", menuData) calls while the screen is hidden. Under the new lines refreshPending becomes true after the first and stays true, no load happens, and on resume exactly one refreshData runs. Now suppose the fragment is resumed and a "900" update changes the size from 3 to 4. Before and after, the handler posts refreshRunnable with a 100 ms delay. When it fires, isResumed() is true, so refreshData runs just as today. In front of the user nothing changes.

Menu item 9 shows why this matters. The fragment starts the login intent, so it pauses. The account manager then reports the login while the login screen is still up, and onLoginStateChanged now only marks the request. When the user comes back, onResume rebuilds the menu once, with the logged-in state.

The header comment, the "20000" comment and the onLoginStateChanged comment currently say these triggers reload at once or rebuild the menu, which is no longer unconditionally true, so I will reword them to say they request a reload. A test should pin down three things. Triggers while paused produce no load. Any number of them produce exactly one load on resume. A resume with no pending request produces none from this fragment. A fourth check should confirm that a trigger while resumed still loads immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the "UserSettings" menu list and reloads it whenever the account state changes, a
  * downloading-change local broadcast arrives, or AppInfoManager reports relevant data. All three
- * listeners are registered in onCreate and removed in onDestroy, and each leads to refreshData,
- * which reloads the menu into menuData. App-list updates are debounced through a Handler, while
- * the other triggers reload at once. The menu item with id 9 gets its own launch handling.
+ * listeners are registered in onCreate and removed in onDestroy, and each leads to requestRefresh.
+ * While the fragment is resumed that reloads the menu into menuData through refreshData; otherwise
+ * the request is remembered and a single reload runs in onResume. App-list updates are debounced
+ * through a Handler, while the other triggers request a reload at once. The menu item with id 9
+ * gets its own launch handling.
  */
 package com.zaltator.android.appstore.view.fragment;
 
@@ -33,7 +35,12 @@
      * A single shared instance, so removeCallbacks can cancel a pending post of this exact
      * Runnable.
      */
-    private Runnable refreshRunnable = () -> refreshData();
+    private Runnable refreshRunnable = () -> requestRefresh();
+    /**
+     * Set when a reload is requested while the fragment is not resumed. onResume then performs one
+     * reload for all requests that arrived in the meantime.
+     */
+    private boolean refreshPending;
 
     private AppInfoManager.AppInfoObserver dataObserver = new AppInfoManager.AppInfoObserver() {
         @Override
@@ -51,8 +58,8 @@
                     }
                 }
             } else if ("20000".equals(dataFlag)) {
-                // "20000" reloads immediately, without the debounce.
-                refreshData();
+                // "20000" requests a reload without the debounce; it runs at once while resumed.
+                requestRefresh();
             }
         }
     };
@@ -65,7 +72,7 @@
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshData();
+            requestRefresh();
         }
     };
 
@@ -91,10 +98,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on changes that arrived while the fragment was paused or stopped, with a single
+        // reload no matter how many requests were collected.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Dropping the pending refresh stops a reload from running after the observers are gone.
         handler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         AppInfoManager.getInstance().unregisterDataObserver(dataObserver);
         CloudAccountManager.getInstance().removeListener(this);
         LocalBroadcastManager.getInstance(AppStoreApplication.getInstance()).unregisterReceiver(downloadReceiver);
@@ -103,6 +122,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reloads the menu right away while the fragment is resumed. Otherwise only remembers that a
+     * reload is due, so changes reported in the background do not rebuild a menu nobody sees and
+     * several of them collapse into one reload in onResume.
+     */
+    private void requestRefresh() {
+        if (isResumed()) {
+            refreshData();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -145,7 +177,7 @@
 
     @Override
     public void onLoginStateChanged(boolean isLoggedIn, boolean removed) {
-        // Both flags are ignored; any login change rebuilds the menu.
-        refreshData();
+        // Both flags are ignored; any login change requests a rebuild of the menu.
+        requestRefresh();
     }
 }
